When a course's sheets are loaded, the screen gets only a flat list of poster URLs. A sheet whose extra config cannot be parsed, or that has no poster, is left out, so every later URL moves up and no longer lines up with its sheet. The result also does not say which course it belongs to. Let a screen find the poster for a given sheet of a given course, and tell when that sheet has no usable poster. The existing `posterUrls` results must stay exactly as they are for current observers.

`loadSheetPosters` walks the `sheets` array, parses each sheet's `extraConfig` as JSON, and adds the poster's `origin` to `urls`. A sheet that fails to parse, or that has no `poster` object, adds nothing. The finished list goes to `posterUrls`, so the only thing an observer learns is the order of the posters that were found. The sheet index is known inside the loop, but it is dropped there.

That is fine for a plain strip of images, but not for a screen that shows a poster beside each sheet. Take three sheets whose posters are "a.png", an unparsable `extraConfig`, and "c.png". Today `posterUrls` receives ["a.png", "c.png"], so position 1 holds the third sheet's poster. A screen that indexes by sheet shows the wrong picture for the second sheet and none for the third, and nothing in the value warns it.

The course is lost in the same way. The request is made with `cid`, but the posted list does not carry it. If a screen asks for one course and then another, whichever answer arrives last is the one left in `posterUrls`, and the observer cannot tell whose posters it holds. A sheet is only identified by its course together with its position, so I want both to travel in one value.

The obvious shortcut is to put a null or an empty string into `urls` for each skipped sheet. I reject it because it would change the length and contents of what `posterUrls` delivers, and observers of that list probably hand each entry straight to an image loader. Its type is also `ArrayList<String>`, so nulls would not fit without changing the declaration. Instead I add a second LiveData, `sheetPosters`, beside it and fill both from the same answer.

The new value is a small nested class, `SheetPosters`, with `cid` and `urls`. Its `urls` has one entry per sheet, in sheet order, and a null entry means that the sheet has no usable poster. I considered a map from index to URL, but then a missing key could mean either a sheet without a poster or an index past the end. A list with nulls keeps the sheet count and is read by position. For the three sheets above, the new lines still give `posterUrls` ["a.png", "c.png"], while `sheetPosters` gets the course's `cid` with ["a.png", null, "c.png"].

One detail needs care: a poster object without an `origin`. `optString("origin")` then returns an empty string, and the present loop adds that empty string to `urls`. I keep this for `posterUrls`, since its contents must not change, but in the per-sheet list an empty URL is not a usable poster, so it becomes null. With two sheets, the first having a poster without `origin` and the second having no poster, `posterUrls` gets [""] both before and after, and `sheetPosters` gets [null, null].

To serve both lists from one parse, I move the `extraConfig` handling into a private function, `posterUrlOf`. It returns null when the text does not parse or has no poster, and an empty string when the poster lacks `origin`. The loop can then decide separately what each list receives. Leaving the parsing inline would need an add to the per-sheet list on the success path, on the missing-poster path and in the catch block, and forgetting one of them would bring back the very shift I am fixing. A missing `extraConfig` reads as an empty string, which fails to parse as it does now, so it still counts as a sheet without a poster.

The surrounding behaviour stays put. When `ent`, `data` or `sheets` is missing, `sheets` is null, both lists stay empty, and both are still posted, so an observer of `sheetPosters` gets the `cid` with no entries. Posting happens only inside the `success` branch, so a failed request leaves both LiveData untouched. An array entry that is not a JSON object still fails inside the loop as before; I leave that alone because it is a separate question from matching posters to sheets.

`posterUrls` is posted first and `sheetPosters` right after it, as two independent values. A screen that needs positions should observe only `sheetPosters` rather than try to combine the two. It should also compare `cid` with the course it is showing, because an answer for an earlier course can still arrive late; the view model delivers that answer and does not filter it. The comments on both properties have to make these differences clear, and the header comment and the note about missing levels need to mention both results.

A test should feed a successful answer with a good sheet, an unparsable one, one without a poster and one whose poster lacks `origin`. It should check that `posterUrls` holds the good URL followed by an empty string, and that `sheetPosters` has four entries of which only the first is non-null, with the requested `cid`. A second case without `sheets` should check that both lists are posted empty.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for one module: one LiveData of TprState per integer type, plus posts through
- * ApiClient whose answers either fill the posterUrls LiveData or go to GuideVideoCallback.
- * loadSheetPosters turns a course's sheet list into poster URLs.
+ * ApiClient whose answers either fill the posterUrls and sheetPosters LiveData or go to
+ * GuideVideoCallback. loadSheetPosters turns a course's sheet list into poster URLs, both as a
+ * plain list and matched to the sheets they come from.
  */
 package cn.obvalia.talk.module.tpr.viewmodel
 
@@ -27,7 +28,22 @@
      */
     private val liveDataMap = SparseArray<MutableLiveData<TprState>>()
 
+    /**
+     * Only the posters that were found, in sheet order. Sheets without a poster are left out, so a
+     * position here is not a sheet index; use sheetPosters for that.
+     */
     val posterUrls = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Filled by the same answer as posterUrls, with one entry for every sheet of the course.
+     */
+    val sheetPosters = MutableLiveData<SheetPosters>()
+
+    /**
+     * Posters of the course cid. The index in urls is the sheet index, and null marks a sheet
+     * without a usable poster URL.
+     */
+    class SheetPosters(val cid: Long, val urls: List<String?>)
 
     fun observeByType(owner: LifecycleOwner, type: Int, observer: Observer<TprState>) {
         if (liveDataMap.get(type) == null) {
@@ -50,32 +66,45 @@
             },
             OnTaskFinishListener { networkTask ->
                 if (networkTask.m_result.success) {
-                    // A missing ent, data or sheets level gives null here, so the list below stays
-                    // empty and an empty list is still posted.
+                    // A missing ent, data or sheets level gives null here, so both lists below stay
+                    // empty and are still posted.
                     val sheets = networkTask.m_result._data
                         .optJSONObject("ent")
                         ?.optJSONObject("data")
                         ?.optJSONArray("sheets")
                     val urls = ArrayList<String>()
+                    val urlsBySheet = ArrayList<String?>()
 
                     if (sheets != null && sheets.length() > 0) {
                         (0 until sheets.length()).forEach { index ->
-                            sheets.optJSONObject(index).optString("extraConfig")?.let {
-                                // Each extraConfig is itself JSON text, and one that fails to
-                                // parse is skipped. For example, three sheets, one unparsable and
-                                // one without a poster, give a single URL.
-                                try {
-                                    JSONObject(it).optJSONObject("poster")?.let {
-                                        urls.add(it.optString("origin"))
-                                    }
-                                } catch (e: JSONException) {
-                                }
+                            // For example, three sheets, one unparsable and one without a poster,
+                            // give a single entry in urls but three in urlsBySheet, two of them
+                            // null.
+                            val url = posterUrlOf(sheets.optJSONObject(index))
+                            if (url != null) {
+                                urls.add(url)
                             }
+                            urlsBySheet.add(url?.takeIf { it.isNotEmpty() })
                         }
                     }
                     posterUrls.postValue(urls)
+                    sheetPosters.postValue(SheetPosters(cid, urlsBySheet))
                 }
             })
+    }
+
+    /**
+     * Reads the poster URL from a sheet's extraConfig, which is itself JSON text. Gives null when
+     * that text fails to parse or has no poster, and an empty string when the poster has no origin.
+     */
+    private fun posterUrlOf(sheet: JSONObject): String? {
+        return try {
+            JSONObject(sheet.optString("extraConfig"))
+                .optJSONObject("poster")
+                ?.optString("origin")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun performGuideVideoTask(taskId: Long, uri: String) {
